The detail-screen tests mostly trust what the screen shows right after a tap. A comment's praise is checked on the server, but nothing shows that a fresh screen reads it back. A reply is never checked on the server at all. The post's own praise count is shown but never tapped. Nothing covers an empty reply, or whether the send after a reply goes back to commenting on the post. I want these paths covered end to end: stored on the server, shown on a newly opened screen, and not mixed up with one another.

The tests drive the detail screen against a fresh backend each time. They read comments from the RecyclerView adapter and submit text through the field's send action. The header comment says results are checked on the screen and, for praise, on the server. That is true, and it is also the limit of the coverage. The praise test taps row 6's count, waits for the "点赞成功" toast, sees "4" in the row, and reads `praiseNo` of 4 through `serverComment(2, 6)`. The reply test taps row 5's reply link, sends "两个小时", and waits until the adapter's row 5 has that `getPublisherReply()`. It then checks the content and that the field is empty. After that it stops.

The weak spot is that each check can pass on state the screen keeps for itself. A reply could sit in the adapter after a local update and never reach the server, and the reply test would still pass. The follow test already guards against this: it opens a second screen with `detail(2)` and states that the follow state must come from the server, not from the button. Praise and replies need the same treatment, and the file already has everything required: `detail`, `serverComment`, `comments`, `settle` and `commentView`.

First, the reply test. After the existing asserts, I want three more facts. The count header still reads "7 全部评论", because a reply must not become a comment of its own. The server's row 5 holds the reply. A newly opened screen shows it in row 5's reply view, which the first test pins as `View.GONE` before any reply exists, so it must now be `VISIBLE` with the text "两个小时". For the server read, the adapter rows are `ListBean`s with a `getPublisherReply()` getter, and `serverComment` returns the raw JSON of the same page. So the key is probably `publisherReply`, the same way `praiseNo` is read today. The row indexes line up between screen and server, since the praise test already uses position 6 on both.

Second, the praise test. It gains a reopened screen that must show "4" in row 6. The server already reports 4, but a screen that draws counts from some other field would still be wrong. The reopened check catches that.

Third, the post's own praise. The first test asserts `dynamic_detail_comment_like_count` reads "30", and no test ever taps it. A new test taps it as user 1 and waits for "31". It also checks that row 6's comment count is still "3", so praising the post does not spill onto a comment. It then opens a new screen and expects "31" there too. I wait on the text rather than on a toast. The toast "点赞成功" is pinned only for comment praise, and I don't want to assume the post uses the same message. Waiting for "31" is the behaviour that matters anyway.

Fourth, a test for two reply paths that nothing covers. The empty-comment test shows that two spaces are refused with "内容不能为空". A reply goes through the same field and the same `send`, so spaces sent as a reply to row 5 should get the same toast. The server's row 5 should still have no reply. In the JSON that means `publisherReply` is either absent or JSON null, so I accept both. The test then taps the reply link again and sends "两个小时". I tap again on purpose: whether a refused send keeps or drops the reply target is a separate question, and this test should not depend on it. After the reply lands, it sends "下周再骑". That must be a new comment on the post, so the header reaches "8 全部评论" and the adapter holds eight rows. If the screen stayed in reply mode, the second send would overwrite row 5's reply and the total would stay at seven.

Here are the values for that last case. Today's code says nothing about it. With the new lines, after the second send the newest-first list has "骑行阿美: 下周再骑" at row 0, with no publisher reply. User 2 is the author, and the first test shows the author under that name. The old row 5 moves to row 6, where it keeps content "三十公里用了多久？" and reply "两个小时". The server's row 6 says the same. The wait must combine the count header and the adapter size, because the screen reloads and load-more fetches the second page. With eight comments at five a page, that is still two pages, as with seven.

For the post praise example, the present lines only assert "30" once on opening. The new test expects "30" before the tap, "31" after it, "31" on a fresh screen, and "3" on comment row 6 throughout.

The reply-mode test needs care with the lambdas. Each `Backend.await` that indexes into `comments(detail)` also checks the size first, as the existing reply test does. Otherwise a reload that briefly empties the adapter could throw `IndexOutOfBoundsException` inside the wait. After `detail(2)` is opened again, I wait for `comments(again).size() == 7` and call `settle()` before `commentView`. The file's own comment explains why: `findViewHolderForAdapterPosition` gives null for a row not laid out yet. Every `again` local is assigned once, so it is effectively final for the lambdas.

The refused reply is checked on the server right after the toast. The refusal happens before anything is posted, the same way the empty-comment test reads the toast with no wait. If the app wrongly sent it asynchronously the check could race, but the toast assertion comes first and the later sends would expose a stray reply anyway. I need `assertTrue` for the absent-or-null check, so I add it next to the other static imports.

The rows' text is read through the same cast chain in several places: the first test, the praise test, and now the new checks. I add a small helper that returns a laid-out row view's text untrimmed, matching how those asserts read today, and use it wherever a row's text is compared. This loosens nothing. The same strings are compared as before, and `text` stays trimmed for the screen-level views as its comment says.

Other options were a server endpoint for the post's praise, or reading the theme JSON through `post`. I have no endpoint in these lines that returns a theme's praise count, and guessing one would be worse than the reopened screen. That is the same approach the follow test takes, and it proves the same thing from the user's side. I also keep the new checks about stored state inside the tests where they belong, rather than one large test. That way a failure in replies does not hide a failure in praise.

Finally, the header comment no longer matches once replies are checked on the server and several tests reopen the screen. I rewrite that sentence to say so. The rest of the header stays true: the delaying backend, the load-more waits, and the presenter test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the post detail screen, opened with an id extra, against a backend started fresh for each
  * test. Comments are read from the RecyclerView's adapter, and posts and replies go through the
- * input field's send action. Results are checked on the screen and, for praise, on the server.
+ * input field's send action. Results are checked on the screen, on the server for praise and
+ * replies, and on a newly opened screen wherever a count or a reply must have been stored rather
+ * than only drawn.
  * Several tests wait for load-more to pull the second page of comments first. One test swaps in a
  * backend that delays the first comment page, to check that a comment sent during the wait appears
  * once. The last test calls the presenter with a callback in place of the screen.
@@ -12,6 +14,7 @@
 import static com.galdenix.fitness.fragment.dynamic.DynamicFeedTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +103,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * The text of one view in a laid-out comment row, untrimmed, as the rows show it.
+     */
+    private static String commentText(Activity detail, int position, int id) {
+        return ((TextView) commentView(detail, position, id)).getText().toString();
+    }
+
     /** The comments of a post as the server keeps them (page 1, up to 20). */
     private static JsonObject serverComment(int themeId, int position) throws Exception {
         return post("appThemeComments/findThemeCommentsByPage", "id", themeId, "pageNum", 1, "pageSize", 20)
@@ -131,8 +141,8 @@
         // Five comments a page, newest first; the list shows them all, so the last row loads the rest.
         Backend.await(() -> comments(detail).size() == 7);
         settle();
-        assertEquals("已收藏", ((TextView) commentView(detail, 0, R.id.dynamic_comment_user_content)).getText().toString());
-        assertEquals("谢谢，下次一起", ((TextView) commentView(detail, 6, R.id.reply)).getText().toString());
+        assertEquals("已收藏", commentText(detail, 0, R.id.dynamic_comment_user_content));
+        assertEquals("谢谢，下次一起", commentText(detail, 6, R.id.reply));
         // Row 5 has no publisher reply, so its reply view is gone, not blank.
         assertEquals(View.GONE, commentView(detail, 5, R.id.reply).getVisibility());
 
@@ -221,6 +231,16 @@
         Backend.await(() -> comments(detail).size() == 7 && "两个小时".equals(comments(detail).get(5).getPublisherReply()));
         assertEquals("三十公里用了多久？", comments(detail).get(5).getContent());
         assertEquals("", text(detail, R.id.content));
+        // A reply is not a comment of its own: the total stays at seven, and the server keeps the
+        // reply on that comment.
+        assertEquals("7 全部评论", text(detail, R.id.comment_sum));
+        assertEquals("两个小时", serverComment(2, 5).get("publisherReply").getAsString());
+        // A newly opened screen shows the stored reply in row 5, whose reply view was gone before.
+        Activity again = detail(2);
+        Backend.await(() -> comments(again).size() == 7);
+        settle();
+        assertEquals(View.VISIBLE, commentView(again, 5, R.id.reply).getVisibility());
+        assertEquals("两个小时", commentText(again, 5, R.id.reply));
     }
 
     @Test
@@ -230,12 +250,65 @@
         Backend.await(() -> comments(detail).size() == 7);
         settle();
         // Row 6 starts at three praises. The tap must show four and store four on the server.
-        assertEquals("3", ((TextView) commentView(detail, 6, R.id.dynamic_comment_parent_user_like_count)).getText().toString());
+        assertEquals("3", commentText(detail, 6, R.id.dynamic_comment_parent_user_like_count));
         commentView(detail, 6, R.id.dynamic_comment_parent_user_like_count).performClick();
         Backend.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         settle();
-        assertEquals("4", ((TextView) commentView(detail, 6, R.id.dynamic_comment_parent_user_like_count)).getText().toString());
+        assertEquals("4", commentText(detail, 6, R.id.dynamic_comment_parent_user_like_count));
         assertEquals(4, serverComment(2, 6).get("praiseNo").getAsInt());
+        // A newly opened screen reads the four from the server, not from the tapped row.
+        Activity again = detail(2);
+        Backend.await(() -> comments(again).size() == 7);
+        settle();
+        assertEquals("4", commentText(again, 6, R.id.dynamic_comment_parent_user_like_count));
+    }
+
+    @Test
+    public void aTapOnThePostsCountPraisesThePost() throws Exception {
+        SharedPreferencesHelp.put("userId", 1).commit();
+        Activity detail = detail(2);
+        Backend.await(() -> text(detail, R.id.comment_sum).equals("7 全部评论"));
+        // The post starts at thirty praises. The tap must show thirty-one.
+        assertEquals("30", text(detail, R.id.dynamic_detail_comment_like_count));
+        detail.findViewById(R.id.dynamic_detail_comment_like_count).performClick();
+        Backend.await(() -> text(detail, R.id.dynamic_detail_comment_like_count).equals("31"));
+        // Praising the post leaves the comments' own counts alone.
+        Backend.await(() -> comments(detail).size() == 7);
+        settle();
+        assertEquals("3", commentText(detail, 6, R.id.dynamic_comment_parent_user_like_count));
+        // A newly opened screen shows thirty-one, so the praise was stored, not only drawn.
+        Activity again = detail(2);
+        Backend.await(() -> text(again, R.id.comment_sum).equals("7 全部评论"));
+        assertEquals("31", text(again, R.id.dynamic_detail_comment_like_count));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndTheSendAfterAReplyCommentsOnThePost() throws Exception {
+        // User 2 is the post's author, as in the reply test.
+        SharedPreferencesHelp.put("userId", 2).commit();
+        Activity detail = detail(2);
+        Backend.await(() -> comments(detail).size() == 7);
+        settle();
+        // Spaces are refused for a reply as for a comment, and row 5 keeps no reply on the server.
+        commentView(detail, 5, R.id.dynamic_comment_parent_user_apply).performClick();
+        send(detail, "  ");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        JsonObject untouched = serverComment(2, 5);
+        assertTrue(untouched.get("publisherReply") == null || untouched.get("publisherReply").isJsonNull());
+        // The reply link is tapped again, so the test does not rest on what a refused send keeps.
+        commentView(detail, 5, R.id.dynamic_comment_parent_user_apply).performClick();
+        send(detail, "两个小时");
+        Backend.await(() -> comments(detail).size() == 7 && "两个小时".equals(comments(detail).get(5).getPublisherReply()));
+        // The next send, with no reply link tapped, is a new comment on the post, shown first.
+        send(detail, "下周再骑");
+        Backend.await(() -> text(detail, R.id.comment_sum).equals("8 全部评论") && comments(detail).size() == 8);
+        ListBean newest = comments(detail).get(0);
+        assertEquals("骑行阿美: 下周再骑", newest.getCustomerName() + ": " + newest.getContent());
+        assertNull(newest.getPublisherReply());
+        // The replied comment moved down one row and still holds only the first reply.
+        assertEquals("三十公里用了多久？", comments(detail).get(6).getContent());
+        assertEquals("两个小时", comments(detail).get(6).getPublisherReply());
+        assertEquals("两个小时", serverComment(2, 6).get("publisherReply").getAsString());
     }
 
     @Test
